The bounds handling in ZoomImageView repeats itself: the rectangle formula is spelled out twice, and the drag limit repeats the same zoom check in every condition. Each rule should be stated once, so that a later correction cannot miss a copy. Behaviour must stay exactly the same.

updateImageBounds computes the same four edges twice. While baseSaved is false it fills baseRect from the translation, the scale and the drawable's intrinsic size, and then it fills currentRect from the identical expressions. The drag branch has a similar problem: zoomActive appears in all four alternatives of the two clamp conditions, so the reader has to compare them to see that the whole clamp depends on it. If someone corrected the edge formula in only one of its copies, baseRect and currentRect would disagree, and the clamp compares exactly those two rectangles.

In updateImageBounds I fill currentRect first and then copy it into baseRect when baseSaved is false. RectF.set copies the four values, so the two rectangles stay independent afterwards. A helper that returns a new RectF would also remove the repetition, but it would allocate an object on each call for no gain. For the clamp I put one zoomActive check around both axis conditions. I keep that check instead of assuming that drag mode implies it, because zoomActive is a public var and ResetAnimatorListener, which holds a ZoomImageView, probably changes it.

With translate x 10, scale 2 and intrinsic width 100, both versions give currentRect a left of 10 and a right of 210. Both give baseRect the same values if baseSaved is false and leave it alone if it is true. For the clamp, take zoomActive true, currentRect.left 20, baseRect.left 0 and deltaX 5: both versions set deltaX to 0. With zoomActive false, deltaX stays 5 in both.

The signature of updateImageBounds and the names of the fields do not change, so callers are unaffected. A test should pin down that baseRect follows currentRect before baseSaved is set and keeps its values after it. It should also check that a delta of exactly 0 is still harmless and that each axis is clamped independently of the other.

@@ -135,19 +135,14 @@
    * 100 give left 10 and right 210.
    */
   fun updateImageBounds(matrixValues: FloatArray) {
-    // The base bounds are only captured until the start matrix has been saved
-    if (!baseSaved) baseRect.set(
-      matrixValues[Matrix.MTRANS_X],
-      matrixValues[Matrix.MTRANS_Y],
-      matrixValues[Matrix.MTRANS_X] + (drawable.intrinsicWidth * matrixValues[Matrix.MSCALE_X]),
-      matrixValues[Matrix.MTRANS_Y] + (drawable.intrinsicHeight * matrixValues[Matrix.MSCALE_Y])
-    )
     currentRect.set(
       matrixValues[Matrix.MTRANS_X],
       matrixValues[Matrix.MTRANS_Y],
       matrixValues[Matrix.MTRANS_X] + (drawable.intrinsicWidth * matrixValues[Matrix.MSCALE_X]),
       matrixValues[Matrix.MTRANS_Y] + (drawable.intrinsicHeight * matrixValues[Matrix.MSCALE_Y])
     )
+    // The base bounds follow the current bounds only until the start matrix has been saved
+    if (!baseSaved) baseRect.set(currentRect)
   }
   /*** endregion ***/
 
@@ -194,12 +189,14 @@
             startCoordinates = PointF(event.x, event.y)
 
             // Prevent motion outside of image bounds
-            if (currentRect.left > baseRect.left && zoomActive && deltaX >= 0 ||
-              currentRect.right < baseRect.right && zoomActive && deltaX <= 0
-            ) deltaX = 0f
-            if (currentRect.top > baseRect.top && zoomActive && deltaY >= 0 ||
-              currentRect.bottom < baseRect.bottom && zoomActive && deltaY <= 0
-            ) deltaY = 0f
+            if (zoomActive) {
+              if (currentRect.left > baseRect.left && deltaX >= 0 ||
+                currentRect.right < baseRect.right && deltaX <= 0
+              ) deltaX = 0f
+              if (currentRect.top > baseRect.top && deltaY >= 0 ||
+                currentRect.bottom < baseRect.bottom && deltaY <= 0
+              ) deltaY = 0f
+            }
 
             baseMatrix.postTranslate(deltaX, deltaY)
             imageMatrix = baseMatrix
